When an organizer picks pay later for unpaid attendees and then backs out of the check-in time prompt, the sheet stays open and still remembers that choice. The next group check-in or check-out from the same sheet is then sent as a pay-later request, even if the new selection has nobody unpaid in it or no payment question came up. A payment choice should count only for the check-in it was made for. Check-ins that are completed with pay later or with mark as paid must keep sending the option that was chosen, as they do today.

The chosen payment option lives in a private field, selectedPaymentOption, on the fragment. According to its own comment, a null there makes doGroupCheckIn use groupCheckIn, while any id makes it use markAsPaidGroupCheckIn and put that id in the request body. Two places write the field: the pay-later callback in performCheckInOperation and markAsPaymentPaid. Neither of them sets it back to null. So the field describes the last payment choice made on this sheet, not the operation now being sent, and those two can differ.

They differ because the pay-later callback does not always lead to a request. It stores the id and then calls checkDateBeforeCheckInOperation, which shows a time prompt when the event is completed or the selected date is not today. Only the callback that receives checkInTime and checkOutTime goes on to doGroupCheckIn. The other callback is an empty lambda, probably the one for cancelling. If the organizer backs out there, nothing is sent, and nothing in these lines closes the sheet or forgets the id.

Take a past date and a pay-later option whose id is "pl-7". The organizer picks pay later, the field becomes "pl-7", and the prompt is cancelled. They then change the selection so that the payment dialog is not needed, which probably means everyone left is paid, and tap again. That goes through a plain else branch, which calls checkDateBeforeCheckInOperation(true, false). With times "09:00" and "17:00" entered, doGroupCheckIn(true, false, "09:00", "17:00") runs with the field still at "pl-7" and takes the markAsPaidGroupCheckIn route. With the option passed as an argument, that same branch hands over null, and the request takes the groupCheckIn route. The outer else branch, which looks like the check-out route, has the same fault today with isCheckIn false, and the same null cures it.

The smallest fix would be to reset the field at the top of performCheckInOperation. It would work for this case, but the value would still be shared state that each new route has to remember to clear, while the prompt and the payment sheet both answer later through callbacks. Clearing it in the empty cancel lambda is weaker still, since it depends on that callback firing for every way of leaving the prompt, which I would have to check. Making the option a parameter removes the question: it travels with isCheckIn and markAsPaid, the time callback captures it, and an abandoned prompt takes it away with it.

So checkDateBeforeCheckInOperation and doGroupCheckIn each gain a nullable selectedPaymentOption, and the field goes. Keeping the name means the code inside doGroupCheckIn that reads the field by its simple name now reads the parameter. I give it no default value, so every caller has to state its choice and a forgotten one fails to compile instead of silently sending null. Both functions are private, so no other file is affected, and markAsPaymentPaid keeps its signature for the sheet that calls it.

The pay-later callback needs some care. Today it looks up the option only when isShowPayLaterOption is true, and the lookup may return null. Both outcomes must survive: without the pay-later option it passes null, and with a missing option the safe call also gives null, which is what the field would have held on a fresh sheet. markAsPaid stays false on this route, so pay later is still not reported as a payment.

The mark-as-paid route should send exactly what it sends now. For markAsPaymentPaid("09:00", null, "cash-2"), the present code stores "cash-2" and calls doGroupCheckIn(true, true, "09:00", null); the new code passes "cash-2" in the same call. The explanation that sat on the field is still useful, so it moves to the documentation of doGroupCheckIn, where the value is now received.

A test should pin the sequence and not just single calls: choose pay later on a past date, drop the prompt, then run a check-in without the payment dialog and expect groupCheckIn. The same start followed by a check-out should also expect groupCheckIn. Two controls matter as well: pay later with times entered still sends its option id with markAsPaid false, and the mark-as-paid callback still sends the id it was given.

@@ -48,12 +48,6 @@
  */
 class AttendeeCheckInBottomSheetFragment(val groupCheckInActionListener: GroupCheckInActionListener? = null) :
     BottomSheetDialogFragment(), View.OnClickListener, MarkAsPaidBSListener {
-    /**
-     * When this is null, doGroupCheckIn calls groupCheckIn. When it is set, either to the
-     * pay-later option id or by the mark-as-paid sheet, doGroupCheckIn calls
-     * markAsPaidGroupCheckIn and puts this id in the request body.
-     */
-    private var selectedPaymentOption: String? = null
     private var printerSetup: PrinterSetup? = null
 
     interface GroupCheckInActionListener {
@@ -243,20 +237,21 @@
                     isShowPayLaterOption, {
                         showMarkAsPaidAndCheckInBottomSheet()
                     }, {
-                        if (isShowPayLaterOption) {
-                            // Choosing pay later while unpaid check-ins are allowed stores that
-                            // option's id. This sends the request through markAsPaidGroupCheckIn
-                            // with markAsPaid still false.
-                            val payLaterOption = eoDatabase.getPaymentOptionByType(BackstageConstants.PaymentType.PAY_LATER)
-                            selectedPaymentOption = payLaterOption?.id
+                        // Choosing pay later while unpaid check-ins are allowed passes that
+                        // option's id along. This sends the request through
+                        // markAsPaidGroupCheckIn with markAsPaid still false.
+                        val payLaterOptionId = if (isShowPayLaterOption) {
+                            eoDatabase.getPaymentOptionByType(BackstageConstants.PaymentType.PAY_LATER)?.id
+                        } else {
+                            null
                         }
-                        checkDateBeforeCheckInOperation(isCheckIn, false)
+                        checkDateBeforeCheckInOperation(isCheckIn, false, payLaterOptionId)
                     })
             } else {
-                checkDateBeforeCheckInOperation(isCheckIn, false)
+                checkDateBeforeCheckInOperation(isCheckIn, false, null)
             }
         } else {
-            checkDateBeforeCheckInOperation(isCheckIn, false)
+            checkDateBeforeCheckInOperation(isCheckIn, false, null)
         }
     }
 
@@ -396,19 +391,20 @@
     /**
      * A completed event, or a selected date that is not today by day difference, brings up the
      * time prompt, and its callback passes the entered times on. Otherwise the call goes ahead
-     * with null times.
-     */
-    private fun checkDateBeforeCheckInOperation(isCheckIn: Boolean, markAsPaid: Boolean) {
+     * with null times. The payment option is handed on as given, so it is dropped together with
+     * a prompt that is never completed.
+     */
+    private fun checkDateBeforeCheckInOperation(isCheckIn: Boolean, markAsPaid: Boolean, selectedPaymentOption: String?) {
         val event = EventService.getEvent()!!
         val todayWithHyphen = System.currentTimeMillis()
         if (event.status == EventStatus.COMPLETED || DateUtil.differenceBetweenDayInMillis(todayWithHyphen, EventService.selectedAttendeeCheckInDate) != 0) {
             ActivityCommonsUtil.showLogInTimeAlert(
                 requireActivity(), {},
                 { checkInTime, checkOutTime ->
-                    doGroupCheckIn(isCheckIn, markAsPaid, checkInTime, checkOutTime)
+                    doGroupCheckIn(isCheckIn, markAsPaid, checkInTime, checkOutTime, selectedPaymentOption)
                 })
         }else{
-            doGroupCheckIn(isCheckIn, markAsPaid, null, null)
+            doGroupCheckIn(isCheckIn, markAsPaid, null, null, selectedPaymentOption)
         }
     }
 
@@ -416,8 +412,18 @@
      * Sends one request for all selected attendees, keyed by their ticket ids. Selected attendees
      * on ticket ids a, b, a give the keys a and b, so ticketIds becomes "a,b" once the trailing
      * comma is removed.
-     */
-    private fun doGroupCheckIn(isCheckIn: Boolean, markAsPaid: Boolean, checkInTime: String?, checkOutTime: String?) {
+     *
+     * selectedPaymentOption applies to this request only. When it is null, groupCheckIn is called.
+     * When it is set, either to the pay-later option id or by the mark-as-paid sheet,
+     * markAsPaidGroupCheckIn is called with this id in the request body.
+     */
+    private fun doGroupCheckIn(
+        isCheckIn: Boolean,
+        markAsPaid: Boolean,
+        checkInTime: String?,
+        checkOutTime: String?,
+        selectedPaymentOption: String?
+    ) {
         val isAllowUnpaidCheckIns = EventService.isAllowUnpaidCheckIns()
         val filteredAttendeeByTicket = if (markAsPaid) {
             filteredAttendees.groupBy { it.attendee.ticketId }
@@ -554,8 +560,7 @@
      * payment state.
      */
     override fun markAsPaymentPaid(checkInTime: String?, checkOutTime: String?, selectedPaymentOption: String){
-        this.selectedPaymentOption = selectedPaymentOption
-        doGroupCheckIn(true, true, checkInTime, checkOutTime)
+        doGroupCheckIn(true, true, checkInTime, checkOutTime, selectedPaymentOption)
     }
 
     fun onAttendeeTileClick(attendee: AttendeeData) {
